buildUseCaseCompletable spells out the same two clean-up rules again and again while it fills the request. Three trigger ids each repeat the check that sends 0 as null, and three allow-all values each repeat the check that sends an empty string as null. Each value is named twice per line, so a copy-paste slip could test one field and send another. The method also goes back to caldaLorTriggers for every field. State each rule once and build the whole request from a single read of the entity. The request sent to the service must stay the same.

buildUseCaseCompletable turns the entity held in caldaLorTriggers into a CaldaLorTriggersResponse and hands it to updatePreferenceTriggers. Most values are copied as they are, but six of them go through a conversion. The ids memberEmailPreferenceId, memberPushNotificationSettingsId and pushNotificationSettingsId become null when they equal 0L. The values allowAllEmails, allowAllPushNotifications and allowAllSms become null when they are null or empty.

Both conversions are written as an inline if/else at every place where they apply. Each of those lines names its field twice, once in the check and once in the else branch. The constructor arguments are positional, and memberPushNotificationSettingsId and pushNotificationSettingsId sit next to each other with very similar names. If someone copies a line and changes only one of the two names, the code still compiles and sends the wrong id, or fails to filter a 0. The rules themselves exist only as comments beside the code, so nothing ties the six lines to them.

The second awkward point is that caldaLorTriggers is read again for every group field, ten times in one build, counting both the check and the value for each allow-all field. It is a property of the use case, and PreferencesOptionsViewModel holds an instance of that use case, so the property is probably reassigned between updates. Reading it once into a local entity makes it plain that the trigger list and the group fields come from the same object. For a caller that sets the property and then builds, this gives the same result as today.

I want two small private extension functions, zeroToNull on Long? and emptyToNull on String?. Nullable receivers matter here. The allow-all values are reached through a safe call, so they are null when the entity is null, and the ids may be nullable as well. With a nullable receiver, neither call site needs an extra safe call or a separate null branch. The functions stay private in this class because the rules belong to this request, and I see no reason to offer them to the rest of the program.

I also consider moving the whole trigger mapping into its own function, but the lambda passed to map is already a single constructor call that reads well once the ids are short. Returning early when the entity is null is not an option either. Today a null entity still produces a request whose group fields and trigger list are all null, and the update is still sent. Skipping the call would change what the service receives, so I keep the safe calls on entity.

Take a trigger with memberEmailPreferenceId 0L and pushNotificationSettingsId 42L. The present checks send null for the first and 42L for the second. With zeroToNull, takeIf rejects 0L and gives null, and it keeps 42L. A null id fails the comparison with 0L today and is passed on as null, and takeIf also ends in null for it. Negative ids pass unchanged in both forms, because only 0L is special.

For the allow-all values, an empty allowAllSms gives null now, and emptyToNull gives null through takeUnless with isNullOrEmpty. A value such as "true" is sent as "true" both ways. A string holding a single space also passes unchanged, since the present check is for emptiness and not for blankness. I keep isNullOrEmpty for that reason, as a blank check would silently drop a value that is sent today.

The comments have to follow the code. The descriptions of the two rules move to the functions that now carry them, and the note that the group description, name and title are copied as they are stays beside the request. A test should capture the request given to updatePreferenceTriggers and check each of the six converted fields with distinct values, so that swapped ids would show up. It should also cover 0L, an empty string and a null entity, and check that in the last case the call is still made with null fields.

@@ -30,18 +30,20 @@
     var preferenceGroupName = ""
 
     override fun buildUseCaseCompletable(): Completable {
-        // Ids equal to 0 are sent as null
-        val listTriggers = caldaLorTriggers?.preferenceTriggers?.map { triggers ->
+        // Read once, so that the trigger list and the group fields come from the same entity
+        val entity = caldaLorTriggers
+
+        val listTriggers = entity?.preferenceTriggers?.map { triggers ->
             PreferenceTriggersResponse(
                 triggers.description,
                 triggers.isEmailOn,
                 triggers.isPushNotificationOn,
                 triggers.isSmsNotificationOn,
-                if (triggers.memberEmailPreferenceId == 0L) null else triggers.memberEmailPreferenceId,
+                triggers.memberEmailPreferenceId.zeroToNull(),
                 triggers.name,
                 triggers.title,
-                if (triggers.memberPushNotificationSettingsId == 0L) null else triggers.memberPushNotificationSettingsId,
-                if (triggers.pushNotificationSettingsId == 0L) null else triggers.pushNotificationSettingsId,
+                triggers.memberPushNotificationSettingsId.zeroToNull(),
+                triggers.pushNotificationSettingsId.zeroToNull(),
                 PreferenceOptionsTranslationsResponse(
                     triggers.nameTranslation,
                     triggers.descriptionTranslation
@@ -49,15 +51,14 @@
             )
         }
 
-        // Each allow-all value that is null or empty is sent as null, while any non-empty string
-        // passes unchanged. The group description, name and title are copied as they are.
+        // The group description, name and title are copied as they are.
         val request = CaldaLorTriggersResponse(
-            if (caldaLorTriggers?.allowAllEmails.isNullOrEmpty()) null else caldaLorTriggers?.allowAllEmails,
-            if (caldaLorTriggers?.allowAllPushNotifications.isNullOrEmpty()) null else caldaLorTriggers?.allowAllPushNotifications,
-            if (caldaLorTriggers?.allowAllSms.isNullOrEmpty()) null else caldaLorTriggers?.allowAllSms,
-            caldaLorTriggers?.preferenceGroupDescription,
-            caldaLorTriggers?.preferenceGroupName,
-            caldaLorTriggers?.preferenceGroupTitle,
+            entity?.allowAllEmails.emptyToNull(),
+            entity?.allowAllPushNotifications.emptyToNull(),
+            entity?.allowAllSms.emptyToNull(),
+            entity?.preferenceGroupDescription,
+            entity?.preferenceGroupName,
+            entity?.preferenceGroupTitle,
             listTriggers
         )
 
@@ -66,4 +67,15 @@
         val remoteDataSource = repository.remoteDataSource
         return remoteDataSource.service.updatePreferenceTriggers(remoteDataSource.memberId, preferenceGroupName, request)
     }
+
+    /**
+     * Ids equal to 0 are sent as null, while any other id passes unchanged.
+     */
+    private fun Long?.zeroToNull(): Long? = takeIf { it != 0L }
+
+    /**
+     * Allow-all values that are null or empty are sent as null, while any non-empty string,
+     * including a blank one, passes unchanged.
+     */
+    private fun String?.emptyToNull(): String? = takeUnless { it.isNullOrEmpty() }
 }
